The tests mostly check the ad switches when they are on. They barely check them when they are off. Nothing checks that these switches stop their effect:

- an update dialog turned off, for a version that is listed
- ads turned off while the house network is enabled
- Vungle turned off while ids are configured
- the house network turned off, for the interstitial and for the banner

A regression in any of these would mean ads or prompts appearing for users who should not see them, and the suite would stay green. Each off switch should get its own case. Each case should confirm that nothing is drawn, loaded or reported, and that a step still ends exactly once.

The suite pins down a lot of behaviour when a switch is on. redirectAndUpdateOutcomes shows redirect on and the update dialog on. It also shows the update dialog on with an unlisted version. theQurekaHouseInterstitialShowsUntilItsCloseEndsTheStep sets qurekaEnabled to 1. theQurekaHouseBannerFillsTheContainer sets both qurekaEnabled and vungleEnabled to 1. aFailedVungleLoadMovesOnByVunglesOwnLoadType configures Vungle ids and watches all three get loaded.

The only off switch that is exercised is adShowStatus = 0, and only with an empty sequence. That case checks nothing except that done reaches 1. versionsAreListedOnlyWhenTheUpdateDialogIsOn does check the off state, but only through isVersionListed directly. It never checks what applyServerConfig then reports. The gap is the mirror image of what is already tested: does each switch, when off, keep its effect away?

For the update dialog, I want a case that runs the sample config through applyConfig at version 15. That is the version the redirect test treats as listed. Both app_redirectOtherAppStatus and app_updateAppDialogStatus are set to 0. Today no case covers this combination.

Under the new case, the events must contain "success". No event may start with "update ", and none may start with "redirect ". InterstitialAdManager.updateAppDialogStatus should read 0, the same way the existing test reads 1 after a config with 1.

I write the update check as a noneMatch over events.stream() rather than an exact list comparison. At version 1 the step reports "extra" before "success", but I am not sure whether the sample config at version 15 reports "extra" too. Asserting the exact list would rest on something I would only be guessing. The prefix check states what matters: the Play Store update outcome must not appear.

For ads off, I add a case that turns qurekaEnabled on and adShowStatus off, then asks for the sequence "qureka". The present test only proves that an empty sequence ends at once. It does not prove that ads off wins over an enabled house network, which draws straight into the container.

The new case checks three things:
- done is 1 right after the call
- the fresh FrameLayout still has no children
- after six seconds of looper time, done is still 1

I cannot use container visibility here, because a new FrameLayout is already VISIBLE. The child count is the honest signal. The six seconds matter because that is the delay the existing qureka test waits for before the close button shows. If a house ad were drawn anyway, its close could not end the step a second time unnoticed.

For the house interstitial with qurekaEnabled left at 0, the case shows "qureka" with the every-Nth value 0. That is the same call that draws the ad when the flag is 1. A disabled network is probably skipped the way a no-fill network hands on. The sequence then runs out, and withNoFillFromAnyNetworkTheStepStillEnds shows that running out still calls back once. So after idling I expect done to be 1 and the container to have no children.

Today this input has no test at all. A broken flag check would draw the image and leave done at 0 until a close click that never comes.

For Vungle, I reuse the configuration from the failed-load test: ad_loadAdIdsType 2 and Interstitial1 "v1". After initialisation idles, vungleEnabled is set to 0. The log is cleared, loadInterstitials runs, and nothing may appear under #load_vungle. With the flag left on, the existing test gets "v1", "v2", "v3" (the last two assigned by hand). With it off, the list must be empty. vungleEnabled is a plain static the banner test already assigns, so setting it after applyConfig is probably read at load time. That still has to be checked against the load path.

For the banner, I mirror theQurekaHouseBannerFillsTheContainer exactly:
- the same prefs: app_howShowAdBanner 0 and the sequence "Vungle,qureka"
- the same sixteen string arguments, with only "v1" and the banner image URL non-empty
- vungleEnabled set to 1

The only difference is that qurekaEnabled stays at 0. Vungle cannot play "v1" under Robolectric, as the existing case relies on. The qureka slot is then off, so the container should end with zero children and no click listener. The existing case expects one ImageView child and hasOnClickListeners true, so the two cases together pin the flag from both sides.

One of these cases reads log messages by tag. The Vungle test already builds a list from ShadowLog.getLogsForTag with a forEach, and the AdColony test calls getLogsForTag twice more. Rather than copy that loop into the new Vungle case, I give the class a small private helper. It takes a tag and returns the messages logged since the last clear, in order. The existing Vungle assertion then compares List.of("v1", "v2", "v3") against the helper directly. The two AdColony checks, isEmpty and size, go through it too. Those are the same checks against the same entries, so nothing is loosened. ArrayList and List are already imported, and no new import is needed for any of the cases.

I considered an alternative for the disabled interstitial and banner cases: assert on findViewById(R.id.img) being null. That would need assertNull, a new import, and it says less than the child count, which also catches any stray view. I also considered folding the update-off case into redirectAndUpdateOutcomes as a fourth step. A separate test keeps that one's story intact, and a failure here would name the off switch directly.

Edge cases are mostly about static state. setUp restores adShowStatus, delayedShow and interstitialIndex, but not qurekaEnabled, vungleEnabled or the other network flags. So every new case sets the flags it depends on explicitly, including qurekaEnabled = 0 where that is the point, rather than trusting a default. The banner case also writes its prefs fresh with commit, as the existing banner case does. That way a leftover sequence from another test cannot change what is tried.

Nothing outside the test class changes. No assertion in the existing cases is removed or widened. The class comment and the file header stay true, since the network answers are still no fill everywhere.

@@ -66,6 +66,13 @@
         return outcomes;
     }
 
+    private List<String> logMessages(String tag) {
+        // The messages logged under tag since the last ShadowLog.clear(), oldest first.
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(entry -> messages.add(entry.msg));
+        return messages;
+    }
+
     @Test
     public void theSampleConfigFillsTheIdsAndEndsInOnSuccess() throws Exception {
         AdTestSupport.Outcomes outcomes = applyConfig(AdTestSupport.sampleConfig(), 1);
@@ -98,6 +105,19 @@
     }
 
     @Test
+    public void anUpdateDialogTurnedOffGivesNoUpdateEvenForAListedVersion() throws Exception {
+        JSONObject config = new JSONObject(AdTestSupport.sampleConfig());
+        config.getJSONObject("APP_SETTINGS").put("app_redirectOtherAppStatus", 0).put("app_updateAppDialogStatus", 0);
+        // Version 15 is the listed one above, but with the dialog off it is not listed, so the
+        // step ends in success with neither an update nor a redirect outcome.
+        AdTestSupport.Outcomes outcomes = applyConfig(config.toString(), 15);
+        assertTrue(outcomes.events.contains("success"));
+        assertTrue(outcomes.events.stream().noneMatch(event -> event.startsWith("update ")));
+        assertTrue(outcomes.events.stream().noneMatch(event -> event.startsWith("redirect ")));
+        assertEquals(0, InterstitialAdManager.updateAppDialogStatus);
+    }
+
+    @Test
     public void versionsAreListedOnlyWhenTheUpdateDialogIsOn() {
         AdTestSupport.freshManager(activity);
         // app_versionCode is a comma-separated list: 15 is in "12,15" and 1 is not, and turning
@@ -145,6 +165,21 @@
     }
 
     @Test
+    public void adsOffDrawNoHouseAdEvenWhenQurekaIsOn() {
+        InterstitialAdManager manager = AdTestSupport.freshManager(activity);
+        InterstitialAdManager.qurekaEnabled = 1;
+        InterstitialAdManager.adShowStatus = 0;
+        FrameLayout container = new FrameLayout(activity);
+        manager.showInterstitial(activity, container, countDone, "qureka", 0);
+        // With ads off the step ends before any network is tried, so nothing is drawn into the
+        // container, and the time a house ad's close button would take ends nothing more.
+        assertEquals(1, done);
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, done);
+    }
+
+    @Test
     public void withNoFillFromAnyNetworkTheStepStillEnds() {
         InterstitialAdManager manager = AdTestSupport.freshManager(activity);
         InterstitialAdManager.admobEnabled = 1;
@@ -174,9 +209,21 @@
         ShadowLog.clear();
         InterstitialAdManager.getInstance(activity).loadInterstitials(activity, new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> loaded = new ArrayList<>();
-        ShadowLog.getLogsForTag("#load_vungle").forEach(entry -> loaded.add(entry.msg));
-        assertEquals(List.of("v1", "v2", "v3"), loaded);
+        assertEquals(List.of("v1", "v2", "v3"), logMessages("#load_vungle"));
+    }
+
+    @Test
+    public void vungleTurnedOffLoadsNoVungleIds() throws Exception {
+        JSONObject config = new JSONObject(AdTestSupport.sampleConfig());
+        config.getJSONObject("PLACEMENT").getJSONObject("Vungle").put("ad_loadAdIdsType", 2).put("Interstitial1", "v1");
+        applyConfig(config.toString(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ids are configured as above, but with Vungle off not one of them is loaded.
+        InterstitialAdManager.vungleEnabled = 0;
+        ShadowLog.clear();
+        InterstitialAdManager.getInstance(activity).loadInterstitials(activity, new FrameLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logMessages("#load_vungle").isEmpty());
     }
 
     @Test
@@ -211,6 +258,19 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void theQurekaHouseInterstitialTurnedOffEndsTheStepWithoutDrawing() {
+        InterstitialAdManager manager = AdTestSupport.freshManager(activity);
+        InterstitialAdManager.qurekaEnabled = 0;
+        FrameLayout container = new FrameLayout(activity);
+        manager.showInterstitial(activity, container, countDone, "qureka", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only network in the sequence is off, so the sequence runs out: no image or close
+        // button is drawn and the step ends once without waiting for a click.
+        assertEquals(0, container.getChildCount());
         assertEquals(1, done);
     }
 
@@ -232,7 +292,7 @@
         // The network fills the request: no further request is made until the ad is closed.
         ShadowLog.clear();
         manager.adHolder.onAdLoaded(ad);
-        assertTrue(ShadowLog.getLogsForTag("#colo_ad_i").isEmpty());
+        assertTrue(logMessages("#colo_ad_i").isEmpty());
         manager.showInterstitial(activity, container, countDone, "AdColony", 0);
         assertEquals(1, shown[0]);
         assertEquals(0, done);
@@ -240,7 +300,7 @@
         // close.
         manager.adHolder.onAdClosed(ad);
         assertEquals(1, done);
-        assertEquals(1, ShadowLog.getLogsForTag("#colo_ad_i").size());
+        assertEquals(1, logMessages("#colo_ad_i").size());
     }
 
     /**
@@ -259,6 +319,23 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ImageView);
         assertTrue(container.hasOnClickListeners());
+    }
+
+    /**
+     * The same banner sequence with the qureka house banner off leaves nothing to hand on to.
+     */
+    @Test
+    public void theQurekaHouseBannerTurnedOffLeavesTheContainerEmpty() {
+        InterstitialAdManager manager = AdTestSupport.freshManager(activity);
+        InterstitialAdManager.qurekaEnabled = 0;
+        InterstitialAdManager.vungleEnabled = 1;
+        InterstitialAdManager.prefs.edit().putInt("app_howShowAdBanner", 0).putString("app_adPlatformSequenceBanner", "Vungle,qureka").commit();
+        FrameLayout container = new FrameLayout(activity);
+        // The same arguments as above: only v1 and the qureka banner image URL are non-empty.
+        manager.showBanner(container, "", "", "", "", "", "", "", "", "", "", "", "", "v1", "https://example.com/q/banner1.png", "", "");
+        // Vungle cannot play and qureka is off, so no image is added and no click is wired up.
+        assertEquals(0, container.getChildCount());
+        assertFalse(container.hasOnClickListeners());
     }
 
     @Test
